The second form test screen shows two lists whose rows do nothing when tapped, and its confirmation dialog always shows the same fixed text, offers only a confirm button and answers with a raw button number. Make it behave like a small form. Tapping a row should pick that entry, one per list, with a toast saying so; tapping it again clears it. The dialog should state the picks, falling back to today's text when there are none, and offer a cancel button. Confirming should repeat the picks instead of the number. Picks should survive activity recreation.

The class comment calls this a form test screen, yet the lists are only decoration. onCreate builds one listAdapter, gives it to lv_test and lv_test1, and stops there, so neither list has an item click listener and a tap on a row reaches no code of this screen. The dialog is equally detached: its message is the constant 主题信息, and nothing the user did beforehand can influence it.

The positive button makes the gap plainer. Its handler dismisses the dialog and shows a toast made of 确认 and the which argument. For that button which is DialogInterface.BUTTON_POSITIVE, so the user reads 确认-1. That is a platform constant leaking into visible text and says nothing about what was confirmed. There is also no explicit way to decline, because only a positive button is set.

The missing piece is state. I keep two integers, one picked position per list, with -1 meaning nothing is picked. Positions are enough because both lists draw on the same list of strings, so the text can be looked up whenever it is needed. A negative value can never be a real row, which makes it a safe marker for the empty case.

One listener serves both lists, and the handling method compares the parent view with lv_test to decide which position to update. Two nearly identical anonymous classes would also work but would repeat the same body. I prefer an anonymous listener to having the activity implement the interface, since the base activity may already have its own handling of item clicks and I would rather not interfere with it.

Feedback for a pick needs some thought. Highlighting the row would be the natural look, but that depends on how the adapter builds its row views, and because one adapter instance serves both lists, any selection stored inside it would mark the same row in both. Keeping the picks in the activity avoids that mixing. A short toast through Tools.makeToast, which this screen already uses for its image button, names the list and the entry and leaves the adapter alone.

Tapping the picked row a second time clears it. Without that, a user who picks by mistake could swap to another row but never return to an empty list. With nothing picked, tapping the row at position 3 stores 3, and if its entry reads 测试3 the toast says 列表一:测试3. Tapping it again stores -1 and the toast says 列表一:未选择. Today both taps produce nothing from this screen.

For the dialog I compute the description of the picks once, when it is being built, and use that value for both the message and the confirmation toast. The two therefore cannot disagree. With position 3 picked in the first list and nothing in the second, the present code shows 主题信息 and then 确认-1. The new code shows two lines, 列表一:测试3 and 列表二:未选择, and after confirming the toast carries 确认 followed by the same two lines. Naming the empty list explicitly is deliberate, since a half-filled form should look half-filled.

When neither list has a pick, the message stays 主题信息, so opening the dialog straight away still reads as it does now. The toast does change in that case, from 确认-1 to plain 确认, because the number is meaningless with or without picks. The title, icon and positive button label are not part of this. The cancel button takes a null listener: AlertDialog closes itself on any button press, and cancelling should leave the picks as they are so the user can adjust them and try again.

Recreation is the case that is easy to forget. When the device rotates, the activity is normally rebuilt and plain fields start over, so a pick would silently vanish between choosing and confirming. I store both positions in onSaveInstanceState after calling super, and read them back in onCreate when a saved bundle exists, defaulting to -1 if a key is absent. The sample strings are fixed, so a restored position still points at the same entry. A dialog that happens to be open during the rebuild is not brought back, which is how it already behaves, since nothing here restores it.

How the screen is entered does not matter to any of this. TestClickActivity opens it by passing only the class to Tools.startActivityForIntent, and that keeps working because the new state starts empty and asks for no extras. On such a first launch the bundle is null and both positions keep their initial -1.

One assumption needs checking on a device. A ListView delivers item clicks only if the row layout does not contain something focusable that takes the touch, such as a button. The adapter here most likely shows plain text for each string, in which case taps arrive as expected; if a row did hold a focusable view, its layout would have to give up focus. The positions also match the string list directly only because no header views are added to either list.

A test should pin down the independence of the two lists first: picking a row in one must leave the other unpicked, even though they share an adapter. It should then check that a second tap clears, that another row in the same list replaces the earlier pick, and that the dialog message covers the three situations of no pick, one pick and two. Beyond that, the confirmation toast should never contain -1, cancelling should show no toast and keep the picks, and recreating the activity with one list picked should bring back that pick and the empty state of the other. The class comment should also mention the picking, since it currently describes clicks only in terms of the screen's button, text view and image button.

@@ -2,7 +2,8 @@
  * Second form test screen. It fills two lists from one shared adapter of ten sample strings and
  * registers itself as the click listener for a button, a text view and an image button. Clicks
  * first go to the base activity. They then open a confirmation dialog, show a toast, or move on to
- * TestThirdActivity, depending on the view id.
+ * TestThirdActivity, depending on the view id. Tapping a list row picks that entry, one per list,
+ * and the confirmation dialog repeats the picks and can be confirmed or cancelled.
  */
 package symeto.appdataanalysis.android_dataanalysis;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 	private ImageButton imb_tag1;
 	private TextView tv_tag1;
 	private AlertDialog.Builder builder;
+
+	private static final int NOT_PICKED = -1;
+	private static final String KEY_PICKED = "picked_position";
+	private static final String KEY_PICKED1 = "picked_position1";
+	// Rows picked in lv_test and lv_test1, or NOT_PICKED.
+	private int pickedPosition = NOT_PICKED;
+	private int pickedPosition1 = NOT_PICKED;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -62,6 +71,27 @@
 		listAdapter = new ListAdapter(this, list);
 		lv_test.setAdapter(listAdapter);
 		lv_test1.setAdapter(listAdapter);
+
+		if (savedInstanceState != null) {
+			pickedPosition = savedInstanceState.getInt(KEY_PICKED, NOT_PICKED);
+			pickedPosition1 = savedInstanceState.getInt(KEY_PICKED1, NOT_PICKED);
+		}
+		// Both lists share this listener; pickRow tells them apart by the parent view.
+		AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickRow(parent, position);
+			}
+		};
+		lv_test.setOnItemClickListener(rowListener);
+		lv_test1.setOnItemClickListener(rowListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKED, pickedPosition);
+		outState.putInt(KEY_PICKED1, pickedPosition1);
 	}
 
 	@SuppressLint("NewApi")
@@ -91,20 +121,48 @@
 		builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle("标题");
-		builder.setMessage("主题信息");
+		// Read once, so the message and the confirmation toast always name the same picks.
+		final String picked = pickedText();
+		builder.setMessage(picked == null ? "主题信息" : picked);
 		// 设置对话框标题栏的图标
 		builder.setIcon(R.animator.design_appbar_state_list_animator);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// For the positive button, which is DialogInterface.BUTTON_POSITIVE (-1), so the
-				// toast reads 确认-1.
-				Toast.makeText(TestSecondActivity.this, "确认" + which,
+				// Without any pick the toast reads 确认 alone.
+				Toast.makeText(TestSecondActivity.this,
+						picked == null ? "确认" : "确认\n" + picked,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+		// The dialog closes itself on cancel and the picks stay as they are.
+		builder.setNegativeButton("取消", null);
 
 		builder.show();
 	}
+
+	// Picks the tapped row in its own list; tapping the picked row again clears it.
+	private void pickRow(AdapterView<?> parent, int position) {
+		if (parent == lv_test) {
+			pickedPosition = position == pickedPosition ? NOT_PICKED : position;
+			Tools.makeToast(this, pickedLine("列表一", pickedPosition));
+		} else {
+			pickedPosition1 = position == pickedPosition1 ? NOT_PICKED : position;
+			Tools.makeToast(this, pickedLine("列表二", pickedPosition1));
+		}
+	}
+
+	// One line per list, or null while neither list has a pick.
+	private String pickedText() {
+		if (pickedPosition == NOT_PICKED && pickedPosition1 == NOT_PICKED) {
+			return null;
+		}
+		return pickedLine("列表一", pickedPosition) + "\n"
+				+ pickedLine("列表二", pickedPosition1);
+	}
+
+	private String pickedLine(String label, int position) {
+		return label + ":" + (position == NOT_PICKED ? "未选择" : list.get(position));
+	}
 }
